When one of the shared test helpers gives up, nothing says why. The polling wait stops quietly after ten seconds and the test fails later, somewhere unrelated. The end-of-test drain of pending requests can time out without naming the thread that is stuck. Looking up a list row by its text reports only the missing text, and the next-screen checks fail without a message. These helpers should explain their failures: what was being awaited and from which test line, which request threads are still busy, what the rows actually show, and which screen was expected. Passing tests must behave exactly as they do now.

The base test class polls the main looper in `waitFor` until a condition holds, for at most 10000 ms. If the condition never holds, the loop ends, the looper is idled once more, and control returns as if the wait had worked. Nearly every helper relies on this: `workTab`, `clinicTab`, `myClinic`, `loaded`, `opened`, `toast(String)` and `settle`. So a reply that never arrives shows up later, in whatever assertion or lookup comes next. That might be an `assertEquals` on a toast, a null intent in `next`, or a `findViewById` on the wrong screen. The failure report points at the consequence, not at the wait that gave up.

I do not want to turn the timeout into a failure. `settle` runs from `@After` and may legitimately give up on a slow thread. Some callers may also rely on the wait ending quietly and then check something weaker. Throwing would change what passing tests do. Instead, `waitFor` checks the condition once more after its final idle. If it still does not hold, it writes one line to the error stream. That line names what was awaited and the latest toast text, which is often the app's own error message from the backend. It changes no result and costs nothing when the wait succeeds, apart from one extra call of a side-effect-free check.

To name what was awaited without touching every caller, I add a labelled overload `waitFor(String, BooleanSupplier)`. The existing one-argument form delegates to it with no label. For unlabelled waits the message uses the first stack frame outside `AppTest`. Helpers like `clinicTab` and `myClinic` are skipped because they live in this class, so the line reported is the test line that asked for the screen. A call from a subclass helper such as a `list()` method in another test class would be reported at that helper, which is still the right place to look. The labels go only where the stack frame says little: `loaded`, `opened`, `toast(String)` and `settle`, which are themselves one step from the test.

`settle` gets the richest output, because a stuck request thread is exactly what it exists to catch. Its condition is "every thread named HttpUtils is WAITING". I rewrite it as "the list of HttpUtils threads not in WAITING is empty", which holds in exactly the same cases. Both passes wait on that list. Afterwards, each thread still on it is printed with its name, state and stack. That shows whether the thread is blocked on a socket read, sleeping, or runnable inside a parser. The list needs `List` and `Collectors`, and the printout needs `Arrays`, so those imports come in.

`row(ListView, String)` throws `AssertionError("no row shows " + text)`. The message gives no hint whether the list was empty, still loading, or showing a slightly different text, such as another clinic name or extra whitespace. I keep the prefix and add the number of shown rows and the texts of each row's visible TextViews. A small recursive collector does this and mirrors `shows`: invisible views are skipped, and TextViews are read with `getText().toString()`. The search itself does not change, so a row that is found is the same row as before.

In `next`, `assertNotNull(intent)` and the class-name `assertEquals` get messages. The first names the screen that was expected to start something. The second says which screen was expected after which one. The comparison stays the same, since `assertEquals(String, Object, Object)` compares just as the two-argument form does.

Take an example: a test calls `clinicTab("天坛脑血管病诊所")` and the clinic list never arrives. Today, after ten seconds, the test goes on to click `rlayout_my_clinic`, and the failure surfaces wherever that leads. With the new lines, the error stream first carries "waitFor gave up after 10 s waiting for" followed by the test frame that called `clinicTab`, and the latest toast, probably null if none was shown. Now take `clickRow(list, "张三")` on a list whose two shown rows read "李四" and "王五". Today that gives "no row shows 张三". Afterwards it gives "no row shows 张三 among 2 rows: [[李四, …], [王五, …]]", listing each row's visible texts.

Edge cases: `toast()` may return null when nothing was shown, and string concatenation prints that as "null" without failing. `caller()` always finds a frame outside `AppTest` when called from a test, but it falls back to a fixed phrase so it can never throw. The extra check after the final idle only reads state. The request-thread condition reads thread states like the old one and has no effect on the threads.

Nothing outside the class needs to change. Every helper keeps its signature. The one-argument `waitFor` remains for subclasses that call it directly. The only outward differences are the richer assertion messages and the error-stream lines on timeouts.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import comm.wonhx.doctor.config.ConfigConstant;
@@ -131,6 +135,14 @@
 
 	/** Runs the main looper until done holds (a reply has arrived and been shown), 10 s at most. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, 10 s at most; if it never does, says on the error stream
+	 * what was awaited (what, or else the test line that waited) and the toast shown last.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -141,23 +153,48 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean()) {
+			System.err.println("waitFor gave up after 10 s waiting for " + (what != null ? what : caller())
+					+ "; latest toast: " + toast());
+		}
+	}
+
+	/** The first frame outside this class on the way here: the test line that waited. */
+	private static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!frame.getClassName().equals(AppTest.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "an unnamed condition";
 	}
 
 	/**
 	 * Lets the requests still on their way be answered before the server stops, so that none waits
 	 * out its timeout in the app's few request threads while the next test's requests queue behind
-	 * it; twice, as an answer may send a further request (a page reloads after a change).
+	 * it; twice, as an answer may send a further request (a page reloads after a change). Names on
+	 * the error stream the request threads still busy after that, with where they are.
 	 */
 	protected static void settle() {
 		for (int i = 0; i < 2; i++) {
-			waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-					.filter(t -> t.getName().equals("HttpUtils")).allMatch(t -> t.getState() == Thread.State.WAITING));
-		}
+			waitFor("the app's requests to be answered", () -> busyRequests().isEmpty());
+		}
+		for (Thread t : busyRequests()) {
+			System.err.println("request thread " + t.getName() + " still " + t.getState() + " at "
+					+ Arrays.toString(t.getStackTrace()));
+		}
+	}
+
+	/** The app's request threads that are not idly waiting for work. */
+	private static List<Thread> busyRequests() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("HttpUtils") && t.getState() != Thread.State.WAITING)
+				.collect(Collectors.toList());
 	}
 
 	/** Waits until the screen's loading dialog closes: its reply has been shown. */
 	protected static void loaded() {
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The screen that the app started last, or null (the started screens are the app's, not the activity's). */
@@ -167,7 +204,7 @@
 
 	/** The screen that the app started last, once there is one; forgets the ones started before it. */
 	protected static Intent opened(Activity from) {
-		waitFor(() -> started(from) != null);
+		waitFor("a screen started from " + from.getClass().getSimpleName(), () -> started(from) != null);
 		Intent last = shadowOf(from).getNextStartedActivity();
 		while (shadowOf(from).getNextStartedActivity() != null) {
 		}
@@ -177,8 +214,10 @@
 	/** Starts the screen that from opened last, as the app would, checking that it is the expected one. */
 	protected <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = opened(from);
-		assertNotNull(intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), intent);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
@@ -211,7 +250,7 @@
 
 	/** Waits for this toast (a reply has been shown) and checks it. */
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor("the toast " + text, () -> text.equals(toast()));
 		assertEquals(text, toast());
 	}
 
@@ -227,7 +266,29 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getChildAt(i), texts);
+			rows.add(texts);
+		}
+		throw new AssertionError("no row shows " + text + " among " + rows.size() + " rows: " + rows);
+	}
+
+	/** Adds the texts of the shown TextViews below root, in order, to into. */
+	private static void collectTexts(View root, List<String> into) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			into.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), into);
+			}
+		}
 	}
 
 	/** Clicks the row at position of a list as a user's tap does (with the row's view). */
